The outdated-category replacement for car search params is hard to follow: its check falls back to comparing the whole params map with a category ID, and it returns a map nobody uses. Make the logic read as the simple rule it is, with identical results for callers.

processOutdatedCategory has one job: if the first element under CAT_ID is the outdated ID, it puts in the updated ID and adds CAR_CONDITION_NEW. The present body hides that rule. It casts the first element to Number, falls back to originalParams when the cast fails, and passes whichever it got through takeIf, so a map can end up being compared with OUTDATED_CAT_ID. It then returns originalParams on both paths, although the apply block in getSqbParamsWithFixedCarsCategory discards that value. A three-line comment is needed to explain why all this is harmless.

The Number cast contributes nothing, because the comparison is already equals against an Int, and anything that is not an Int fails it. Comparing the first element directly is therefore enough, and a plain if with no return value says openly that the function works in place. I also let the helper read CAT_ID itself, so that the lookup sits beside the write to the same key and the caller only hands over its mutable copy. I name that parameter params, since originalParams in the caller means the map that must not change. Inlining everything into the apply block would also work, but the helper's KDoc describes the rule well and is worth keeping.

With CAT_ID mapped to listOf(82), the present code stores listOf(2) and adds the new car condition, and the new code does the same. With listOf("82"), the present code compares the map with 82, finds them unequal and leaves the params alone; the new code compares the string with 82 and also does nothing. A Long 82 matches in neither version, so I must not convert with toInt(), which would widen the rule.

A missing CAT_ID, a value that is not a List and an empty list all give null on the left of the comparison, so the params stay as they are. The lookup now goes to the copy instead of the source map, but toMutableMap has just filled that copy and nothing has touched it yet. Tests should pin down the 82 case, the string and Long cases, the missing and empty cases, and that the map passed in is unchanged afterwards.

@@ -21,7 +21,7 @@
     originalParams: Map<String, Any> = getNonEmptySqbParams(),
 ): Map<String, Any> =
     originalParams.toMutableMap().apply {
-        (originalParams[CAT_ID] as? List<*>)?.let { processOutdatedCategory(it, this) }
+        processOutdatedCategory(this)
     }
 
 /**
@@ -71,17 +71,10 @@
  * Replaces the outdated category (ID = 82) with the updated one (ID = 2)
  * and adds the new car condition.
  */
-private fun processOutdatedCategory(
-    value: List<*>,
-    originalParams: MutableMap<String, Any>,
-): Map<*, *> {
-    // A first element that is not a Number falls back to the map itself, which cannot equal the
-    // ID, so the params stay untouched; the caller ignores the returned map and relies on the
-    // edits made in place.
-    return (value.firstOrNull() as? Number ?: originalParams).takeIf { it == OUTDATED_CAT_ID }
-        ?.let {
-            originalParams[CAT_ID] = listOf(UPDATED_CAT_ID)
-            originalParams.putAll(CAR_CONDITION_NEW)
-            originalParams
-        } ?: originalParams
+private fun processOutdatedCategory(params: MutableMap<String, Any>) {
+    val categoryIds = params[CAT_ID] as? List<*>
+    if (categoryIds?.firstOrNull() == OUTDATED_CAT_ID) {
+        params[CAT_ID] = listOf(UPDATED_CAT_ID)
+        params.putAll(CAR_CONDITION_NEW)
+    }
 }
